The six FM/AM search tuning values in FMAMConfig are shared by every instance, so preparing a second config silently rewrites one that is already filled in but not yet encoded. The first config then sends thresholds its owner never chose. Each config should encode its own values, whatever is set on another one. Code that creates a fresh config to adjust a single value must still send the other five as they were last encoded, and 0 before anything has been encoded. Values set on a config that is never encoded should no longer show up elsewhere. The payload layout and the 0..99 clamping must stay as they are.

The six fields behind the setters are all private static, while the setters and encode are instance methods. From the outside a config looks like an object that carries its own values, and DiagManager.setFMAMPara does take an FMAMConfig as its argument. In reality there is one set of values for the whole process, and every config is just a handle on it. The object that gets passed along says nothing about what will be sent; only the most recent setter call on any instance does.

A short sequence shows the fault. Config A gets vFM_LEVSet(42), then config B gets vFM_LEVSet(150), which is clamped to 99. If A is encoded now, its FM level goes out as 99, because B has overwritten the shared m_bFM_LEVSet. With per-instance fields, A encodes 42 and B encodes 99, in either order. The clamping is not at fault here: 99 is a legal value, it simply belongs to the other config, so nothing in the payload hints that something went wrong.

The obvious cure is to drop the static keyword and stop there. I don't want to do only that, because sharing has a side effect that callers may lean on. Suppose one config is encoded with FM level 42 and AM level 30, and later a fresh config sets only the FM level to 50. At present the second payload carries 50 and 30. With plain instance fields starting at 0 it would carry 50 and 0, which quietly resets the AM threshold. I still have to check whether any caller adjusts one value at a time like this, but a tuning screen probably would, and the failure would be hard to notice.

So I keep one piece of shared state, with a narrower meaning: the six values that were last encoded. A new config copies them in its constructor, and encode replaces them once the payload is built. In the sequence above the fresh config starts with 42 and 30, sets 50, and encodes 50 and 30 exactly as before. Before any encode the remembered values are all 0, so the first config also starts where it does today.

I record the values in encode and not in the setters on purpose. If setters published their value straight away, a config that somebody fills in and then abandons would still leak into the next one created. Encoding is the closest point this class has to the values actually being used. It does mean that a value set on one config and never encoded is no longer seen by another, and that an older config does not pick up values encoded after it was created. Both follow from each config owning its values.

The remembered values live in a single array that encode replaces as a whole, through a volatile reference. The constructor reads that reference once into a local, so a config created while another one is being encoded gets either the old six or the new six, never a mixture. I don't try to protect a single config whose setters run on one thread while encode runs on another; that would be a separate concern, and its owner can avoid it.

The constructor has to be public and take no arguments. DiagDataPackageMgr registers FMAMConfig.class for receiving, so the class is probably instantiated by reflection, and existing callers create it without arguments too. The fields keep their names, which means the setter bodies and the appending lines in encode need no change and the bytes keep their order. The comments that describe the values as static do have to be corrected.

A test should fill two configs with different values, interleave the setter calls, and compare each payload with that of a config used alone. It should also encode one config, create another, set a single value and confirm the other five carry over, then check that an unencoded config leaves nothing behind. Since the remembered values outlive each test, every case should begin by encoding a config with all six values set.

@@ -1,7 +1,8 @@
 /*
  * Collects six FM/AM search tuning values through clamping setters and packs them into an outgoing
- * payload in encode; decode returns null, so values only travel out. All six are static, so they
- * are shared by every instance and encode as 0 until their setter runs.
+ * payload in encode; decode returns null, so values only travel out. Each instance holds its own
+ * six values. A new instance starts from the values that were last encoded, or from 0 when nothing
+ * has been encoded yet, so setting a single value leaves the other five as they were.
  */
 package android.diagnosis.function.AudioImageConfig;
 
@@ -18,14 +19,33 @@
 	private static String TAG = "DiagDataPackage"; 
 
 	/**
-	 * Each field holds the last clamped value from its setter, so it always stays within 0..99.
+	 * The values of the last encode, in payload order: FM_LEV, FM_USN, FM_WAM, FM_FOF, AM_LEV,
+	 * AM_FOF. The array is replaced as a whole and never modified in place.
 	 */
-	private static int m_bFM_LEVSet;
-	private static int m_bFM_USNSet;
-	private static int m_bFM_WAMSet;
-	private static int m_bFM_FOFSet;
-	private static int m_bAM_LEVSet;
-	private static int m_bAM_FOFSet;
+	private static volatile int[] s_aLastEncoded = new int[6];
+
+	/**
+	 * Each field holds the last clamped value from its setter, or the value taken over in the
+	 * constructor, so it always stays within 0..99.
+	 */
+	private int m_bFM_LEVSet;
+	private int m_bFM_USNSet;
+	private int m_bFM_WAMSet;
+	private int m_bFM_FOFSet;
+	private int m_bAM_LEVSet;
+	private int m_bAM_FOFSet;
+
+	public FMAMConfig()
+	{
+		// Read the reference once, so all six values come from the same encode.
+		int[] last = s_aLastEncoded;
+		m_bFM_LEVSet = last[0];
+		m_bFM_USNSet = last[1];
+		m_bFM_WAMSet = last[2];
+		m_bFM_FOFSet = last[3];
+		m_bAM_LEVSet = last[4];
+		m_bAM_FOFSet = last[5];
+	}
 	
 	@Override
     public void init()
@@ -52,6 +72,16 @@
         result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(m_bFM_FOFSet));
         result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(m_bAM_LEVSet));
         result = UtilCodec.ByteArray2ByteArray(result,UtilCodec.Int2ByteArray(m_bAM_FOFSet));
+
+        // Instances created from now on start with these values.
+        s_aLastEncoded = new int[] {
+            m_bFM_LEVSet,
+            m_bFM_USNSet,
+            m_bFM_WAMSet,
+            m_bFM_FOFSet,
+            m_bAM_LEVSet,
+            m_bAM_FOFSet
+        };
 		
     	return result;
     }
@@ -78,7 +108,8 @@
 	public void vFM_LEVSet(int value) 
 	{
 		// Out-of-range input is clamped rather than rejected: -5 stores 0, 150 stores 99 and 42 is
-		// kept as is. The five setters after this one use the same bounds.
+		// kept as is. The five setters after this one use the same bounds. A setter changes only
+		// this instance; instances created later see the value once encode has run.
 		if (value < 0)
 		{
 			m_bFM_LEVSet = 0;
